When a payback detail that already has its payment loaded is pointed at a different transaction, the detail keeps returning the payment of the previous transaction. The id and the payment then disagree until the row is read again, so a screen or calculation can pair the new transaction with the old payment's data. A detail must never offer a payment left over from an earlier transaction id. After such a change the payment should read as null until it is loaded or set again. Setting the same id again must keep the loaded payment.

The TRANSACTION_ID column is mapped twice in this entity. The transactionId field is the writable side, and dataPaymentBean is an eager many-to-one on the same column, marked insertable = false and updatable = false. When a row is loaded, both are filled from the same value and agree. After that they are two independent Java fields, and nothing keeps them in step.

The fault is in setTransactionId, which only assigns the number. Take a detail loaded with transactionId 100 and the payment for 100. Calling setTransactionId with 200 leaves the id at 200 and dataPaymentBean still holding the payment for 100. Saving stores 200 correctly, since the id field owns the column, but any code that goes on using the object reads the wrong payment without a sign that anything is off. The comment on the association admits the lag, yet a caller holding the object has no way to detect it.

I want the setter to drop the association when the id moves to a different transaction. With the same input, 100 to 200, the id becomes 200 and dataPaymentBean becomes null. Null is the honest answer, because the entity has no means of fetching the payment for 200 itself. Loading it here would need a session inside a plain bean, which does not belong there. Making the association the writable side would also cure the mismatch, but it would force everyone who sets a bare id to obtain a payment first.

The comparison needs care because the ids are BigDecimal. equals treats 100 and 100.00 as different since their scales differ, so using it would throw away a perfectly good payment when a form or query hands back the same id at another scale. I compare with compareTo, so 100 followed by 100.00 keeps the payment. The field still takes the value passed in, so the id itself is stored exactly as before.

Null has two directions. Going from 100 to null means the detail no longer points at a transaction, so the payment goes too. Going from null to 100 is different: there is no earlier transaction for the payment to belong to, and a caller may have built a fresh detail by setting the payment first and the id second. Clearing there would lose something the caller supplied on purpose, so a first assignment leaves the association alone. One order does change: replacing the payment by hand and only then changing an existing id ends with null, so the setter's comment should tell callers to set the id first.

Clearing the association is safe for the stored row. Its join column is neither insertable nor updatable, so a null there writes nothing, and the value in TRANSACTION_ID comes from transactionId alone. The mapping annotations sit on the fields, so the provider should fill them directly and not pass through the setter while loading; a freshly read detail therefore keeps its payment. To get the payment for the new id, the entity has to be refreshed after the change is flushed, since a lookup in the same session can simply return the instance already held there.

PayBack30Form extends this bean, so it picks up the same behaviour unless it overrides the setter, which is worth checking. PayBack30Service sets the status and the update fields on a bean, and those calls are unaffected. What still has to be checked is any code that changes the id and then dereferences the payment at once: it works on the wrong payment today and would meet a null instead. I consider that the better failure, because it shows itself.

Tests can work on a plain object with no database. They should pin that 100 to 200 and 100 to null both leave the payment null, that 100 to 100 and 100 to 100.00 both keep the same instance, and that a payment set before the first id survives. The comments on the two mapped fields and at the top of the class should state the new rule, since the present wording about the association describes only the delay.

@@ -2,8 +2,10 @@
  * Maps one PAYBACK30_DETAIL row, which places a transaction under a PAYBACK30_HEADER row and adds
  * a bank account, a payment date range, a method id and a status. The header is referenced only by
  * the number payBack30HeaderId. The transaction appears both as the writable TRANSACTION_ID field
- * and as an eagerly loaded, read-only DataPaymentBean on the same column. Each row gets its id
- * from its own sequence when it is persisted.
+ * and as an eagerly loaded, read-only DataPaymentBean on the same column. Moving a detail to
+ * another transaction drops the loaded DataPaymentBean, so the two never name different
+ * transactions because of an id change. Each row gets its id from its own sequence when it is
+ * persisted.
  */
 package th.co.norvodor.model.bean;
 
@@ -48,6 +50,11 @@
 	@Column(name = "PAYBACK30_HEADER_ID")
 	private BigDecimal payBack30HeaderId;
 
+	/**
+	 * This is the writable side of TRANSACTION_ID. The dataPaymentBean association reads the same
+	 * column, so a change made here has to go through setTransactionId, which keeps the two in
+	 * step.
+	 */
 	@Column(name = "TRANSACTION_ID")
 	private BigDecimal transactionId;
 
@@ -91,8 +98,9 @@
 
 	/**
 	 * This is a read-only view of TRANSACTION_ID, so writing the link goes through transactionId.
-	 * EAGER loads the DataPaymentBean with every detail. A new transactionId shows up in this
-	 * association only after the entity is read again.
+	 * EAGER loads the DataPaymentBean with every detail. Changing transactionId to another
+	 * transaction sets this association to null, and it stays null until the entity is refreshed
+	 * from the database or setDataPaymentBean is called.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "TRANSACTION_ID", insertable = false, updatable = false)
@@ -118,8 +126,24 @@
 		return transactionId;
 	}
 
+	/**
+	 * Replacing an existing id with a different one, or with null, also drops the DataPaymentBean,
+	 * because it belongs to the previous transaction. A first id leaves the DataPaymentBean as it
+	 * is. To replace both by hand, set the id first and the DataPaymentBean after it.
+	 */
 	public void setTransactionId(BigDecimal transactionId) {
+		if (this.transactionId != null && !isSameTransaction(this.transactionId, transactionId)) {
+			this.dataPaymentBean = null;
+		}
 		this.transactionId = transactionId;
+	}
+
+	/**
+	 * Compares by numeric value, so that 100 and 100.00 count as the same transaction. The current
+	 * id must not be null.
+	 */
+	private static boolean isSameTransaction(BigDecimal currentId, BigDecimal newId) {
+		return newId != null && currentId.compareTo(newId) == 0;
 	}
 
 	public Integer getTypeOMethodId() {
